A story's moments can only be fetched as whatever the server sends for a single bare request. The stories list and the comments list both accept a range, but the moments inside a story do not, so a caller has no means of asking for anything past that first answer, and a long story may look cut short. Callers should be able to ask for a chosen range of a story's moments, the way they already do for stories and comments. The existing call that takes only a story id must keep working and send the same request as today.

Three calls around this spot return a `CCollection`: `getStoryMoments`, `getMomentStories` and `getComments`. The last two take a `RangeParams` marked with `@QueryMap`, so the caller decides which stretch of the list comes back. `getStoryMoments` takes only `momentStoryId`. There is no parameter through which a range could travel, and the path `/{momentStoryId}/moments/v2` carries no query of its own either.

The consequence follows directly from the declaration. Every call for a given story produces the same request, so however often a caller repeats it, it cannot say "the next stretch, please". If the server caps a collection when no range is given, which is probably why the other two lists take one, the moments beyond that cap are out of reach. Nothing fails or throws; the list is simply shorter than the story, which makes it easy to miss.

Take a story with the id `s42`. Under the present declaration the call `getStoryMoments("s42")` is a GET for `/s42/moments/v2`, and that is the only request this service can make for that story's moments. With a ranged declaration and a map holding one entry, say `limit` set to `20` (a key I pick purely for illustration, since the real keys belong to `RangeParams`), the request becomes `/s42/moments/v2?limit=20`. A second call with a different map gives a different query, and that is exactly the ability missing today.

I could put the extra parameter straight onto the existing method. That would be the tidiest single declaration, but `MomentController` calls `getStoryMoments` with just the story id and would stop compiling. So the one-argument form stays as it is, with the same path and return type, and a second form with the same name takes the story id and a `RangeParams`. Retrofit builds its request description per Java method, not per name, so two declarations that share a name and a path do not get in each other's way.

I also consider giving the range as separate `@Query` parameters. That would mean writing key names into this interface, and I would have to guess them. `getMomentStories` and `getComments` already settle the question by accepting the whole `RangeParams` map, so reusing it keeps one vocabulary for ranges and leaves the key names where they live. A caller that already builds a range for the stories list can build one for a story's moments in the same manner.

Another option is to have something walk through all the pages and hand back a complete list. This interface is not the place for that: each method here describes one HTTP request and returns its parsed answer. How many pages to load, and when, is a choice for the caller, which knows what the screen needs. I only want the interface to stop withholding the choice.

One thing I cannot settle from the declarations is whether the server honours a range on the moments path. The path has the same `/v2` ending as the stories path, and the answer has the same collection shape, so it is probable, but it still has to be checked against the service before a caller relies on it. If the server ignores the query, the ranged call returns what the bare one does, so callers must not loop blindly until an empty page arrives. The existing call is unaffected either way.

As for edge cases, an empty range map adds no query parameters, so the ranged call then asks for the same thing as the bare one. That is a sensible meaning for "no particular range" and needs no special handling. Adding the second form creates no overload ambiguity for existing callers, because the two differ in the number of arguments, and even a literal null as the story id still resolves to the one-argument form when it is passed alone.

The comments need some care too. The note on `getMomentStories` says that `getComments` pages the same way, which would become incomplete once story moments can be paged as well, so it should name both. `getComments` itself has no comment at present, and a reader who lands there first gets no hint that it returns a selected stretch, so a short one is worth having. The bare `getStoryMoments` deserves a plain statement that it sends no range, because that is the trap a future caller would otherwise fall into.

The interface's own description is the natural home for the general rule: a call that returns a collection makes one request and does not go on to fetch whatever follows. It holds for all the list calls, and it tells a caller that asking for further pages is its own job. Stating it once there lets the comments on the individual methods stay brief.

A test should pin down the requests, not the models. With a `RestAdapter` built on a stub client that records the URL, the one-argument call for `s42` should end in `/s42/moments/v2` with no query, and the ranged call should hit the same path with every entry of the map present as a query parameter. Two different maps should yield two different URLs. Running the same check on `getMomentStories` would show that both lists render a range identically.

`MomentController` still uses the bare form, so what a user sees does not change until that caller passes a range. That is a separate step and depends on the server check above. What this change settles is that the service is able to express the request, without altering any request that is sent today and without asking existing callers to do anything.

@@ -30,6 +30,10 @@
 /**
  * The moments API (v3 models): a moment, its comments and like, its story, and moments made from
  * chat files.
+ *
+ * <p>A call that returns a collection makes a single request and never goes on to fetch what
+ * follows. Where it takes a RangeParams, the caller picks the part of the list it wants and asks
+ * again with another range for more.
  */
 public interface MomentService {
 
@@ -66,11 +70,23 @@
     @GET("/{momentStoryId}/v2")
     CMomentStory getMomentStory(@Path("momentStoryId") String momentStoryId);
 
+    /**
+     * Sends no range, so the server alone decides how many of the story's moments come back. Pass
+     * a RangeParams to ask for a particular part of a long story.
+     */
     @GET("/{momentStoryId}/moments/v2")
     CCollection<CMomentV3> getStoryMoments(@Path("momentStoryId") String momentStoryId);
 
     /**
-     * The RangeParams map is added as query parameters; getComments pages the same way.
+     * Same path as the call without a range, with the RangeParams map added as query parameters.
+     * An empty map asks for the same thing as that call.
+     */
+    @GET("/{momentStoryId}/moments/v2")
+    CCollection<CMomentV3> getStoryMoments(@Path("momentStoryId") String momentStoryId, @QueryMap RangeParams params);
+
+    /**
+     * The RangeParams map is added as query parameters; getComments and the ranged
+     * getStoryMoments page the same way.
      */
     @GET("/{relationshipId}/momentStories/v2")
     CCollection<CMomentStory> getMomentStories(@Path("relationshipId") String relationshipId, @QueryMap RangeParams params);
@@ -81,6 +97,10 @@
     @GET("/{photoId}")
     CPhoto getPhoto(@Path("photoId") String photoId);
 
+    /**
+     * Returns the part of the object's comments that the RangeParams map selects, sent as query
+     * parameters as in getMomentStories.
+     */
     @GET("/{objectId}/comments")
     CCollection<CComment> getComments(@Path("objectId") String objectId, @QueryMap RangeParams params);
 
